The message screen has no real empty state. When the user has no system message and no conversations, it shows a header with whatever text its layout starts with and an empty list below it, and nothing says the inbox is empty. Pull-to-refresh is also misleading: it reloads only the conversation list, so a new system message never reaches the header until the user leaves and comes back. Pull-to-refresh should update the whole screen. When the header has no system message, it should say so. When there are no messages of either kind, the screen should show a clear empty state.

The screen is filled by two POSTs to the same endpoint. `getSysMsgListData` sends type "0" and reads the first entry of "data" into `tvContent` and `tvTime` in the header. It then calls `getMsgListData`, which sends type "1", clears `list`, refills it and notifies the adapter. `onResume` starts this chain. `onRefresh`, the pull-to-refresh callback, clears `showLoadDataLayout` and calls `getMsgListData` directly, so the header request never runs on a pull.

That is the first gap. The header shows the newest system message, and that is exactly what a user who pulls down hopes to see change. With the current lines it stays as it was until the activity resumes again. The second gap is the empty case. When the type 0 reply has an empty "data" array, the `if (jsonArray.length()>0)` branch is skipped and nothing else touches the header, so it keeps the text from the layout or from an earlier reply. When the type 1 reply is also empty, the list ends up with no rows and `loadDataLayout` stays at SUCCESS. The user sees a header and a blank area and cannot tell an empty inbox from a half-loaded screen.

Take a concrete case. Both replies are `{"data":[]}`. Today the header keeps its previous content, `list` is cleared to size 0, and the status ends at SUCCESS. In a second case, the type 0 reply holds one system message and type 1 is empty. Today and afterwards alike, the header shows that message and the list is empty. That second screen is still useful, because the header row is tappable and leads to the system messages, so it should not become an empty state.

I want three things from one change. The pull runs the whole chain. The header says when there is no system message. The screen switches to LoadDataLayout's EMPTY status only when both replies are empty. With that, the first case ends with the header placeholder "暂无系统消息", an empty time and status EMPTY. The second case ends with the header showing the message and status SUCCESS.

Routing the pull through the same chain as `onResume` is simpler than starting both requests in parallel from `onRefresh`. The chain already orders them: the list request only starts once the header reply has been handled. The empty-state decision needs to know what the header found, and that ordering gives it a consistent view. If the two requests ran side by side, the list callback could run before the header callback and decide on stale header data. So `onRefresh` keeps clearing `showLoadDataLayout`, so no LOADING overlay covers the list, and then calls `getSysMsgListData` instead of `getMsgListData`.

That creates one new obligation. The pull indicator is stopped by `Utils.onLoad(false, 0, xListView)`, which today appears only in the list request's callbacks. Once a pull starts with the header request, any path that never reaches the list request would leave the indicator spinning. Those paths are a header `onRequestFail`, an `onError` for no network, and an exception while parsing the header reply. So each of those three paths in the header request also calls `Utils.onLoad` with the same arguments the list request uses. On a normal resume, where nothing is being pulled, this call should be harmless, since the list request already makes it on every resume that gets past the header request. The header's own status handling stays as it is: ERROR on failure, NO_NETWORK on error. The rule that a parse failure does not go on to the list request also stays.

To let the list callback know whether the header had content, I keep a private boolean `hasSysMsg` on the activity. The header's success path sets it to true when the array has an entry and to false in the new else branch. The else branch also puts the placeholder into `tvContent` and clears `tvTime`, so an empty reply after a non-empty one no longer leaves the old message showing. A field fits this better than passing the fact as a parameter to `getMsgListData`. That method is public, and the chain starts it from inside a network callback, so keeping its signature unchanged avoids touching anything outside this class. It starts false, and the list request only runs after a header success has set it, so on the normal chain it is never read before it has been set.

In the list request's success path, the status is still set to SUCCESS first, and the rows are cleared and refilled as before. After `notifyDataSetChanged`, if `length` is 0 and `hasSysMsg` is false, the status becomes EMPTY. Both calls happen in the same callback on the main thread, so there is no visible flash of the SUCCESS layout in between. I leave the SUCCESS call where it is rather than moving it below the parse. Moving it would change what the screen shows when parsing throws half-way, and that is not part of this task.

Getting out of the EMPTY state depends on the existing reload listener. `loadDataLayout.setOnReloadListener` already calls `getSysMsgListData`, so a tap on the empty view's reload runs the full chain. If messages have arrived, the header's success sets SUCCESS and the list's success leaves it there. `onResume` also runs the chain again, so coming back from another screen can clear the empty state too. Pull-to-refresh is not available from EMPTY, because LoadDataLayout probably hides its content while the empty view shows. That is why the reload path matters, and it already exists.

For the placeholder text I use a literal Chinese string, like the title set through `setTitles("消息")` in this class. It is a display string only. It goes into a TextView and is never sent to the server, so no protocol or stored data depends on it.

Several comments become false and need mending. The file's header comment says pull-to-refresh re-runs only the list request, and it describes the type 0 reply without the empty case. The doc comment on `getSysMsgListData` says an empty array leaves the header text unchanged. The doc on `getMsgListData` lists only ERROR and NO_NETWORK. The comment in `onRefresh` should also say that the pull now goes through the same chain as `onResume`. The comment noting that the list request starts only after the header reply stays accurate, and the `onItemClick` logic is not involved at all.

Callers are unaffected. Another screen opens this activity with a plain Intent, and a Robolectric test builds it with `setup()`. No public method changes its signature or name. `getSysMsgListData` and `getMsgListData` keep their parameters and endpoint. The request parameters "token" and "type" are untouched.

A test should pin down the four combinations of empty and non-empty replies. Both empty gives EMPTY, with the placeholder in `tvContent` and an empty `tvTime`. A system message with an empty list gives SUCCESS, with the header filled. Both non-empty gives SUCCESS, with rows in the adapter. A non-empty header followed by an empty one replaces the old header text with the placeholder. It should also check that `onRefresh` issues the type "0" request before the type "1" one, and that a failed type "0" request during a pull stops the refresh indicator and sets ERROR without sending a type "1" request.

@@ -1,9 +1,10 @@
 /*
  * Builds a message screen from two POSTs to the same message-list endpoint that differ only in the
- * "type" parameter. The type 0 reply fills the header row from its first entry, and after it
- * parses, the type 1 reply replaces the rows of the list below. onResume starts this chain each
- * time the screen becomes visible, while pull-to-refresh re-runs only the list request. The
- * showLoadDataLayout flag decides whether LoadDataLayout shows its loading state, and the code
+ * "type" parameter. The type 0 reply fills the header row from its first entry, or with a
+ * placeholder when it has none, and after it parses, the type 1 reply replaces the rows of the
+ * list below. onResume and pull-to-refresh both start this chain, so a refresh updates the header
+ * as well as the list. When neither reply holds a message, LoadDataLayout shows its empty state.
+ * The showLoadDataLayout flag decides whether LoadDataLayout shows its loading state, and the code
  * only ever turns it off. Tapping the header opens SystemMsgActivity, and tapping a row opens
  * ChatActivity for the other user of that message.
  */
@@ -48,6 +49,11 @@
      */
     private boolean showLoadDataLayout=true;
     private TextView tvTime,tvContent;
+    /**
+     * Whether the last type 0 reply held at least one system message. The list request reads it
+     * to tell an empty inbox from one that only has no chat rows.
+     */
+    private boolean hasSysMsg=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Header request. Only index 0 of "data" is read, and an empty array leaves the header text
-     * unchanged while still starting the list request. If parsing throws, the exception is printed
-     * and getMsgListData is not called.
+     * Header request. Only index 0 of "data" is read, and an empty array puts a placeholder in the
+     * header and clears its time while still starting the list request. If parsing throws, the
+     * exception is printed, a running pull-to-refresh is stopped and getMsgListData is not called.
+     * A failed request also stops a running pull-to-refresh, since pull-to-refresh starts here too.
      */
     public void getSysMsgListData(){
         if (showLoadDataLayout) {
@@ -139,29 +146,40 @@
                         MsgListResponse response=gson.fromJson(obj.toString().trim(), MsgListResponse.class);
                         tvContent.setText(response.message);
                         tvTime.setText(response.create_time);
+                        hasSysMsg=true;
+                    } else {
+                        // Without this the header would keep the text of an earlier reply, which
+                        // matters now that pull-to-refresh reloads the header too.
+                        hasSysMsg=false;
+                        tvContent.setText("暂无系统消息");
+                        tvTime.setText("");
                     }
                     // The list request starts only after the header reply has been handled, so on
                     // this path the two requests run one after the other.
                     getMsgListData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.onLoad(false, 0, xListView);
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
+                Utils.onLoad(false, 0, xListView);
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                Utils.onLoad(false, 0, xListView);
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
     }
 
     /**
-     * List request. A failed request sets ERROR, and a missing connection sets NO_NETWORK.
+     * List request. A failed request sets ERROR, and a missing connection sets NO_NETWORK. A reply
+     * with no rows sets EMPTY when the header request found no system message either.
      */
     public void getMsgListData() {
         if (showLoadDataLayout) {
@@ -190,6 +208,12 @@
                         list.add(response);
                     }
                     adapterMsg.notifyDataSetChanged();
+                    // An empty list under a header with a real system message is still a useful
+                    // screen; only when both are empty does the whole screen switch to EMPTY,
+                    // whose reload runs the full chain again.
+                    if (length==0&&!hasSysMsg) {
+                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,9 +236,9 @@
     @Override
     public void onRefresh() {
         // Clearing the flag keeps a pull-to-refresh from switching loadDataLayout to LOADING over
-        // the list.
+        // the list. The refresh runs the same chain as onResume, so the header is updated too.
         showLoadDataLayout=false;
-        getMsgListData();
+        getSysMsgListData();
     }
 
     @Override
